A course row whose item has no course data is left untouched when it is bound. Because list rows are reused, it can go on showing the name, paid count, cover, corner mark and title colour of another course. A course that arrives without a name or without paid-count text is worse off, since binding it throws and brings the list down. A row without course data should look empty, with the default title colour and the usual placeholder cover. A missing text should simply appear blank while the rest of the course still shows.

bindCourse does all its work inside a check that getCourseData() is not null, and there is no branch for the other case. The header comment even states it: with null course data, nothing in the row is set. That would be harmless if each row view were used once, but a BaseViewHolder belongs to a recycling list, so the views arrive carrying whatever the last bind put there. Doing nothing therefore means leaving another course on screen, not leaving the row blank.

Take a holder first bound to a course named "Contract basics" with the pay text "30 paid", a countyFlag of 1 and hear history. Its title is dimmed to #8A8B8D and, if the image view is a ZixunRadioImageView, the corner mark is set. Reuse that holder for an item whose getCourseData() is null and the present lines change none of it: the row still reads "Contract basics", dimmed, with the old cover. With the new branch both texts become empty, the corner text is cleared, the title colour goes back to #FF222222 and the cover shows yujiazai_1.

The second weakness sits inside the non-null branch. The name and the pay text go straight into Html.fromHtml, which wraps its source in a reader and throws a NullPointerException on null. A course with a null name and the pay text "30 paid" fails on the first setText, before the pay text or the cover is reached, and nothing here catches it. After the change the title is empty, "30 paid" is shown, and the cover and colour are bound as for any other course. The cover already tolerates a null URL through its fallback, so it makes little sense for the two texts to be stricter.

I could wrap the body in a try/catch, but that would leave a half-bound row: whatever was set before the exception would belong to the new course and the rest to the old one. It would also hide faults that have nothing to do with missing data. Handling the two known gaps where they occur keeps the outcome predictable. Hiding the row is another option, yet the holder would then have to be made visible again on every later bind, and a hidden child in a list tends to leave an odd gap. An empty row with the placeholder cover is the simpler state, and the next bind overwrites all of it.

The image needs more care than the texts. Setting the placeholder drawable directly on the view would not stop a load that is still running for the previous course, and that load could finish afterwards and put the wrong cover into the cleared row. Starting a new Glide request into the same ImageView replaces the earlier one, and a null URL leads to the fallback drawable, which is already yujiazai_1. So I move the existing request chain into a small method that takes the URL, and the empty row calls it with null. Real courses keep the same placeholder, fallback, centerCrop and HIGH priority.

The default title colour is now needed in two places, so it becomes a constant rather than a second copy of the same literal. The dimmed colour is still used once and stays where it is. The corner text is cleared behind the same ZixunRadioImageView check as the normal branch, because the layout may supply a plain ImageView.

For the texts, a small helper returns an empty string for null and the Html.fromHtml result otherwise. Markup in a present name is still rendered, and an empty name still gives an empty title. The helper returns CharSequence, which setText on the holder accepts. The header comment and the comment above the two texts must follow, since the former would otherwise be false.

The adapter registers this provider with only an activity, so the constructor stays as it is, and so does the signature of bindCourse. A row without course data can probably still be tapped, as click handling most likely lives in the adapter; whether it copes with such an item still has to be checked there, and I leave it alone.

A test should bind one holder twice, first with a full course and then with an item lacking course data, and assert that both texts are empty, the title has the default colour and the corner text is cleared. A second case should bind a course with a null name and check that the pay text still appears, then the reverse. Binding a complete course after an empty row should bring everything back.

@@ -1,7 +1,8 @@
 /*
  * Binds a course row (view type 1018, item_single_img_college) from getCourseData(): the name, the
  * paid-count text, the cover image and a title color that marks courses with hear history. convert
- * casts the item and calls bindCourse. When getCourseData() is null, nothing in the row is set.
+ * casts the item and calls bindCourse. When getCourseData() is null, the row is reset to an empty
+ * state, so a recycled view does not keep showing the course it was bound to before.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -19,6 +20,8 @@
 
 public class CollegeCourseProvider2 extends BaseItemProvider {
 
+    private static final String TITLE_COLOR_DEFAULT = "#FF222222";
+
     protected Activity activity;
 
     @Override
@@ -33,35 +36,59 @@
     public void bindCourse(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
         if (item.getCourseData() != null) {
             // Both the course name and the pay-number text pass through Html.fromHtml, so markup
-            // in them is rendered rather than shown as raw tags.
-            helper.setText(R.id.titel_text_news, Html.fromHtml(item.getCourseData().getCourseName()));
-            helper.setText(R.id.text_news_from, Html.fromHtml(item.getCourseData().getPayNumberText()));
+            // in them is rendered rather than shown as raw tags. A missing text is shown as empty.
+            helper.setText(R.id.titel_text_news, htmlOrEmpty(item.getCourseData().getCourseName()));
+            helper.setText(R.id.text_news_from, htmlOrEmpty(item.getCourseData().getPayNumberText()));
             ImageView imageView = helper.getView(R.id.single_text_img);
             // Corner text is set only for countyFlag 1, and only when the layout supplies a
             // ZixunRadioImageView. Otherwise it is cleared.
             if (imageView instanceof ZixunRadioImageView) {
                 ((ZixunRadioImageView) imageView).setConorText(item.getCourseData().getCountyFlag() == 1 ? activity.getString(R.string.county_conor_mark) : "");
             }
-            // Glide shows yujiazai_1 while loading and as the fallback when the URL is null.
-            // centerCrop fills the view, and HIGH priority moves this load ahead of
-            // normal-priority requests.
-            com.bumptech.glide.Glide.with(activity)
-                    .load(item.getCourseData().getImgurl())
-                    .placeholder(R.drawable.yujiazai_1)
-                    .fallback(R.drawable.yujiazai_1)
-                    .centerCrop()
-                    .priority(com.bumptech.glide.Priority.HIGH)
-                    .into(imageView);
+            loadCover(imageView, item.getCourseData().getImgurl());
 
             // Hear history is looked up by the course id here, not by a news id. A match gives the
             // dimmed title color, otherwise the default.
             if (AppDataManager.getInstance().hasHearHistoryById(item.getCourseData().getCourseId())) {
                 helper.setTextColor(R.id.titel_text_news, Color.parseColor("#8A8B8D"));
             } else {
-                helper.setTextColor(R.id.titel_text_news, Color.parseColor("#FF222222"));
+                helper.setTextColor(R.id.titel_text_news, Color.parseColor(TITLE_COLOR_DEFAULT));
             }
+        } else {
+            clearCourse(helper);
         }
 
+    }
+
+    // Resets every view that bindCourse sets, for an item that has no course data.
+    private void clearCourse(BaseViewHolder helper) {
+        helper.setText(R.id.titel_text_news, "");
+        helper.setText(R.id.text_news_from, "");
+        helper.setTextColor(R.id.titel_text_news, Color.parseColor(TITLE_COLOR_DEFAULT));
+        ImageView imageView = helper.getView(R.id.single_text_img);
+        if (imageView instanceof ZixunRadioImageView) {
+            ((ZixunRadioImageView) imageView).setConorText("");
+        }
+        // A null URL shows the fallback and replaces a load still running for the previous course.
+        loadCover(imageView, null);
+    }
+
+    // Glide shows yujiazai_1 while loading and as the fallback when the URL is null.
+    // centerCrop fills the view, and HIGH priority moves this load ahead of
+    // normal-priority requests.
+    private void loadCover(ImageView imageView, String url) {
+        com.bumptech.glide.Glide.with(activity)
+                .load(url)
+                .placeholder(R.drawable.yujiazai_1)
+                .fallback(R.drawable.yujiazai_1)
+                .centerCrop()
+                .priority(com.bumptech.glide.Priority.HIGH)
+                .into(imageView);
+    }
+
+    // Html.fromHtml throws on null, so a missing text becomes an empty one.
+    private static CharSequence htmlOrEmpty(String text) {
+        return text == null ? "" : Html.fromHtml(text);
     }
 
 
